When a set of surface element values does not fit its boundary variable, the check only says that it fails. Someone repairing a large set needs to know which member is at fault. Make the position of the first unfitting member available, and keep today's yes/no answer unchanged.

The scan in run walks the members from 1 to getMemberCount() and stops at the first one whose value carries neither the wanted kind nor UNSPECIFIED_VALUE. At that moment it holds the position in i, but it returns bool(_context, 1) and the position is lost. Anyone who wants to find the bad member has to repeat the type tests outside this class.

I want the scan to be a public method that returns an int, with run reduced to translating that int into the existing codes. The alternative is to store the position in a field next to _nonvar__e_vals and read it after run. That leaves a stale number behind when the same object is used again and the second call throws early, and it makes the meaning depend on call order. A returned value has neither problem. Positions start at 1 in this loop, so 0 is free to mean that no member is at fault.

Take a kind of SCALAR and three members whose values are a scalar, a 3D vector and a scalar. Today run gives code 1 and nothing more. Afterwards the new method gives 2, and run still gives code 1. If the second value is unspecified instead, the new method gives 0 and run gives code 2, as it does now. When kind is null, or getActualJavaType() is 11, no member is read, so the result is 0 and run again gives code 2. A result of 0 therefore does not prove that the members were looked at, and the method's description should say so.

The known caller creates a fresh object and uses the Value from run, so the signature of run and its two codes have to stay. The comment about a null kind speaks of code 2 and needs to mention 0 as well. A test should pin the position for a bad first, middle and last member, the lower position when two are bad, and 0 for a fitting set and for an unmatched variable, each next to the code from run.

@@ -33,6 +33,17 @@
 	}
 
 	public Value run(SdaiContext _context, Value _e_vals, Value _e_var) throws SdaiException {
+		return bool(_context, firstInconsistentMember(_context, _e_vals, _e_var) == 0 ? 2 : 1);
+	}
+
+	/**
+	 * Finds the member that makes {@link #run} return code 1.
+	 *
+	 * @return the position, counted from 1, of the first member whose value is not of the kind
+	 * that the variable asks for; 0 if there is none, or if the members are not looked at because
+	 * the variable asks for no known kind or the set is skipped
+	 */
+	public int firstInconsistentMember(SdaiContext _context, Value _e_vals, Value _e_var) throws SdaiException {
 		_nonvar__e_vals = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_e_vals);
 		_nonvar__e_var = Value.alloc(SFinite_element_analysis_control_and_result_schema._st_boundary_variable).set(_e_var);
 		// The kind of value that every member must have: a scalar for the scalar variables, a
@@ -46,18 +57,18 @@
 		} else if (in(_context, "BOUNDARY_SURFACE_VECTOR_3D_VARIABLE", varTypes) || in(_context, "APPLICATION_DEFINED_VECTOR_3D_VARIABLE", varTypes)) {
 			kind = "VECTOR_3D";
 		}
-		// With kind still null no member is read, so even a set of mismatched values returns code
-		// 2.
+		// With kind still null no member is read, so even a set of mismatched values gives 0 here
+		// and code 2 from run.
 		if (kind != null && _nonvar__e_vals.getActualJavaType() != 11) {
 			for (int i = 1; i <= _nonvar__e_vals.getMemberCount(); i++) {
 				// Example: with kind SCALAR, a member whose value is a 3D vector fails here and
 				// ends the scan.
 				Value valueTypes = _nonvar__e_vals.getByIndex(i).getAttribute(CSurface_3d_element_value_and_location.attributeValue(null), _context).typeOfV(_context);
 				if (!in(_context, kind, valueTypes) && !in(_context, "UNSPECIFIED_VALUE", valueTypes)) {
-					return bool(_context, 1);
+					return i;
 				}
 			}
 		}
-		return bool(_context, 2);
+		return 0;
 	}
 }
